When a search matches nothing, the app grid is simply blank, so the user cannot tell a failed search from a screen that has not loaded. Show a short message quoting the search text across the full width, in both the all-apps grid and the Recent/Pinned layout. It must not claim that no app matches when only Recent and Pinned came up empty. Without a search, an empty grid stays blank.

The builder turns its filtered lists straight into grid content and has no answer for the case where they are all empty. In grid mode only filteredApps counts, so an empty list gives no tiles. In the section layout the comment above the Pinned check says it outright: with both lists empty and grid mode off, nothing is emitted. A blank area is reasonable when there is nothing to show and nobody asked for anything, but after typing a query it reads like a fault.

The builder already receives query, isGridMode and all three lists, so it can decide this itself at the top of invoke, before either layout starts. I prefer that to an else branch in each layout, because the section layout has two independent list checks and neither alone knows that the whole grid is empty. The message can use the same full-line span as the Pinned header, so it is centred whatever the column count. Once it is emitted, invoke returns, so no tiles or headers can follow it.

The wording has to differ by layout. In the section layout, filteredApps may still hold a match that is neither recent nor pinned. Take the query "cal" with a calculator in filteredApps and both section lists empty: today the grid is blank, and a flat "no apps match" would be wrong. The new text there is No recent or pinned apps match "cal". In grid mode with the query "zzz" and an empty filteredApps, today's blank becomes No apps match "zzz".

A few cases need to stay quiet. An empty query never produces the message, so a launcher with no recent or pinned apps looks as it does now. A collapsed section is not an empty one: the check looks at the lists and not at showRecent or showApps, so a match hidden under a collapsed Pinned header still gets its header and no message. A very long query is held to two lines with an ellipsis. A query of only spaces counts as a query, since I test isNotEmpty-style emptiness and leave any trimming to whoever filters. If the screen around the grid already draws its own empty notice, the two would double up; that still has to be checked.

The Pinned comment has to change too, because empty lists no longer always mean silence: at that point they can only mean that no query is set. The file's opening description should mention the message as well. Tests should pin both texts, the blank result for an empty query in each layout, the absence of a message when only one of the two section lists is empty, and the collapsed Pinned case with a match.

@@ -5,6 +5,7 @@
  * and pass the tapped entry to onAppClick. Icons come from iconCache, which getAppIcon fills on a
  * miss, and labels come from labelCache or, while a query is set, from highlightMatch. showRecent
  * and showApps go to the section headers and also decide whether each section's items are emitted.
+ * A non-empty query that leaves the chosen layout empty produces a single message instead.
  */
 package unnamed
 
@@ -61,6 +62,33 @@
      */
     override fun invoke(p1: LazyGridScope) {
         val localContext=baseCreateFn;
+
+        // A query that leaves the chosen layout empty gets one full-width message. The section
+        // layout names its sections, because filteredApps may still hold a match there.
+        val emptyMessage = when {
+            query.isEmpty() -> null
+            isGridMode.value && filteredApps.isEmpty() ->
+                "No apps match \"$query\""
+            !isGridMode.value && filteredRecent.isEmpty() && filteredPinned.isEmpty() ->
+                "No recent or pinned apps match \"$query\""
+            else -> null
+        }
+        if (emptyMessage != null) {
+            p1.item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center
+                )
+            }
+            return
+        }
 
         if(isGridMode.value){
             // Grid mode shows only filteredApps with no headers, and ignores filteredRecent,
@@ -168,7 +196,8 @@
                 }
             }
             // Pinned comes after Recent and does not depend on it, so either section can appear
-            // alone. With both lists empty and grid mode off, nothing is emitted.
+            // alone. Both lists can only be empty here when no query is set, and then nothing is
+            // emitted.
             if (filteredPinned.isNotEmpty()) {
                 p1.item(span = { GridItemSpan(maxLineSpan) }) {
                     AppSectionHeader(title = "Pinned", expanded = showApps)
